On the insurance-company screen, tapping a company always proceeds with the state of whichever of its rows was returned first. A company can work in several states, and the list already counts them, yet the user is never asked which one is meant. The saved state, district and company rows can therefore belong to the wrong state.

When a company covers more than one state, let the user choose the state before anything is saved or opened, and let them back out. An unanswered question should survive screen rotation. Companies with a single state should open directly, as today.

The screen reduces the returned rows to one entry per company. In setData, dataSet is built with distinctBy on insuranceCompanyID, so each entry is simply the first row of its company. That works for a list of names, but the same object is then handed to onSelectCompany as if it were the user's full choice.

It is not a full choice, because a row also carries a state and a district. The existing comment on onSelectCompany says so: the chosen entry is the first row of its company, so its stateID is that row's state. The filter further down keeps only rows where both stateID and insuranceCompanyID match that entry, and user_districtID and user_districtName come from the same row. The order of the response decides which state the user ends up in.

Take the rows (IC1,S1,D1), (IC1,S1,D2), (IC1,S2,D3). Today, tapping IC1 passes the D1 row. The filter keeps the two S1 rows, and the saved district is D1. No tap on the IC1 company entry leads to S2, although stateCount for that entry is 2. The code already knows that there is a choice, but it never offers it.

I want onSelectCompany to work out the company's states first. With more than one state it asks, and with exactly one it goes straight on with the tapped row. For the three rows above, the user sees S1 and S2. Picking S2 passes the D3 row, so the filter keeps that single row and the saved district is D3. Picking S1 gives what a tap gives today. For a company with only the row (IC2,S1), statesOf returns one element, so openCompany runs immediately with the same object as now.

The other option the code suggests is to list one entry per company and state instead of one per company. That would make the choice explicit without a dialog, but it would change what the list means. The counts attached to each entry describe the whole company, and repeating a company once for each state would make them confusing. Asking only when there is something to ask leaves the list as it is, and single-state users notice nothing.

The count and the question should not be able to disagree. At present stateCount comes from a distinctBy on the pair of stateID and insuranceCompanyID, followed by a count for the company. Filtering by company first and then taking distinct stateID values gives the same number, including when an ID is null, because null compares equal to null in both forms. I therefore put that in statesOf and use it for both the count and the choice. An entry with a stateCount of 2 then always offers two states.

For the question itself, the platform AlertDialog with a plain item list is enough. Its title is the company name, the items are the state names, and the platform's own cancel text serves as the negative button. This needs no new layout or string resource. I sort the states by name, because the response order means nothing to the user. The click handler must index the same sorted list that supplies the labels, otherwise a tap could select the wrong state.

One detail is easy to miss. setData writes stateCount and districtCount only to the entries in dataSet, that is, to the first row of each company. The first row of a second state never receives them. If openCompany got that row as it is, whatever reads the chosen row later would probably find counts that were never filled in. onStateChosen therefore copies both counts from the company entry. In the example, the D3 row carries a stateCount of 2 and a districtCount of 3, exactly as the D1 row does today.

Backing out has to leave no trace. Nothing is saved until a state is chosen, because all the saving happens in openCompany. The cancel button calls cancel() on the dialog rather than relying on the automatic dismissal, so the button, the back key and a touch outside the dialog all reach the same cancel listener. That listener clears pendingCompany, so the question does not come back later.

Rotation needs more care, since a dialog tied to a destroyed view would leak its window. onDestroyView dismisses it. A dismissal is not a cancellation, so pendingCompany survives, and onSaveInstanceState has already written it for the next instance. A Data row can go into a Bundle as a Parcelable, which onSelectDistrict already does, so no new representation is needed.

The new instance cannot ask right away, because its rows are not loaded when onCreate runs. The right moment is the end of setData, once the real adapter is in place. resumeStateChoice looks up the company by insuranceCompanyID in the fresh rows instead of trusting the restored copy, so the dialog offers current rows. If the company has disappeared, or now has only one state, the pending question is dropped. I prefer that to opening the company automatically, since navigating without a tap right after a rotation would be surprising.

Two quick taps could call onSelectCompany twice before the first dialog takes over the touches. askForState dismisses any earlier dialog before showing a new one, so at most one stays on screen and pendingCompany matches it. A row with no state name becomes an empty item rather than a crash, which I accept because the file has no better text to show for it.

The district path stays untouched. onSelectDistrict already passes the tapped row along with the whole companyList, so no state is silently fixed there. The comments that describe the first row as the final choice do have to change, as does the file's opening summary, because both would otherwise be wrong for companies with several states.

Tests should pin down four things: a single-state company opens without a question; the three-row example offers exactly S1 and S2, and S2 yields the D3 row with counts 2 and 3; cancelling saves nothing; and recreating the fragment with the question open brings it back after the load. AgencyDashboardTest waits for this screen, and that still works. If its flow goes on to tap a company with several states, it will also have to pick one, which still has to be checked.

@@ -3,11 +3,13 @@
  * drill into its districts. onViewCreated sets up the header and shows a shimmer placeholder, then
  * requests the rows through ApiViewModel. The parsed rows are kept whole in companyList. setData
  * collapses them into one entry per company, annotated with counts, and swaps the placeholder for
- * the real adapter. Choosing a company writes that company's fields to shared preferences and
+ * the real adapter. Choosing a company that works in several states first asks for the state. The
+ * fields of the chosen company and state are then written to shared preferences, and the fragment
  * navigates. Choosing a district passes the row and the full list onward.
  */
 package com.application.pmfby.dashboard.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,24 @@
      */
     private var companyList: ArrayList<Data>? = arrayListOf()
 
+    /**
+     * The company whose state is being asked for, or null when no question is open. It outlives the
+     * dialog, so the question can be asked again once a recreated view has its rows.
+     */
+    private var pendingCompany: Data? = null
+
+    /**
+     * The state dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var stateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, so the same view model is returned if the view is recreated.
         apiViewModel = ViewModelProvider(this)[ApiViewModel::class.java]
+        // The rows are not loaded yet at this point; setData asks for the state again when they
+        // arrive.
+        pendingCompany = savedInstanceState?.getParcelable<Data>(KEY_PENDING_COMPANY)
 
     }
 
@@ -83,6 +99,21 @@
         if (!SharedPreferencesUtil.has("preferred_scheme"))
             binding.header.ivNavigation.visibility = View.GONE
         getInsuranceCompanies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_COMPANY, pendingCompany)
+    }
+
+    /**
+     * Closes the state dialog, which must not outlive the view. Dismissing is not cancelling, so
+     * pendingCompany is kept and the question returns with the next view.
+     */
+    override fun onDestroyView() {
+        stateDialog?.dismiss()
+        stateDialog = null
+        super.onDestroyView()
     }
 
     private var mClickListener: ClickListener = object : ClickListener {
@@ -143,14 +174,11 @@
         // Keeps only the first row of each company.
         val dataSet =
             companyList.distinctBy { company -> company.insuranceCompanyID }
-        // stateCount is the number of distinct (state, company) pairs for this company. For rows
-        // (IC1,S1), (IC1,S1), (IC1,S2), (IC2,S1), IC1 gets 2 and IC2 gets 1.
+        // stateCount is the number of states this company works in, the same states that
+        // askForState offers. For rows (IC1,S1), (IC1,S1), (IC1,S2), (IC2,S1), IC1 gets 2 and IC2
+        // gets 1.
         dataSet.forEach {
-            it.stateCount =
-                companyList.distinctBy { list -> list.stateID to list.insuranceCompanyID }
-                    .count { list ->
-                        list.insuranceCompanyID == it.insuranceCompanyID
-                    }
+            it.stateCount = statesOf(it, companyList).size
             // Counts this company's rows across all its states. For example, rows (IC1,S1),
             // (IC1,S1), (IC1,S2) give a districtCount of 3.
             it.districtCount =
@@ -166,12 +194,80 @@
         // setNewList.
         if (binding.rvIcs.adapter is ShimmerRecyclerAdapter)
             binding.rvIcs.adapter = insuranceCompanyOptionsAdapter
-    }
-
-    /**
-     * The chosen entry is the first row of its company, so its stateID is that row's state.
+        // A question left open by a destroyed view is asked again with the fresh rows.
+        resumeStateChoice(dataSet)
+    }
+
+    /**
+     * Returns one row for each state the company works in: the first row of that state, in the
+     * order of the given rows.
+     */
+    private fun statesOf(company: Data, rows: List<Data>): List<Data> =
+        rows.filter { it.insuranceCompanyID == company.insuranceCompanyID }
+            .distinctBy { it.stateID }
+
+    /**
+     * The tapped entry is only the first row of its company, so its stateID is not yet the user's
+     * choice. The state is asked for when there is more than one.
      */
     override fun onSelectCompany(data: Data) {
+        val states = statesOf(data, companyList.orEmpty())
+        if (states.size > 1)
+            askForState(data, states)
+        else
+            openCompany(data)
+    }
+
+    /**
+     * Asks again for the state of pendingCompany, looked up by its ID in the loaded companies. The
+     * question is dropped if the company is gone or has a single state left.
+     */
+    private fun resumeStateChoice(companies: List<Data>) {
+        val pending = pendingCompany ?: return
+        pendingCompany = null
+        val company =
+            companies.find { it.insuranceCompanyID == pending.insuranceCompanyID } ?: return
+        val states = statesOf(company, companyList.orEmpty())
+        if (states.size > 1)
+            askForState(company, states)
+    }
+
+    /**
+     * Lists the states by name under the company's name. Nothing is saved until one is tapped.
+     */
+    private fun askForState(company: Data, states: List<Data>) {
+        // Two quick taps must not leave two dialogs on screen.
+        stateDialog?.dismiss()
+        pendingCompany = company
+        val sortedStates = states.sortedBy { it.stateName.orEmpty() }
+        val stateNames = sortedStates.map { it.stateName.orEmpty() }.toTypedArray()
+        stateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(company.insuranceCompanyName)
+            .setItems(stateNames) { _, position ->
+                onStateChosen(company, sortedStates[position])
+            }
+            // cancel() makes the button reach the cancel listener, like the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCompany = null }
+            .show()
+    }
+
+    /**
+     * setData puts the counts only on the first row of each company, so they are copied to the
+     * chosen state's row before it is passed on.
+     */
+    private fun onStateChosen(company: Data, stateRow: Data) {
+        pendingCompany = null
+        stateRow.stateCount = company.stateCount
+        stateRow.districtCount = company.districtCount
+        openCompany(stateRow)
+    }
+
+    /**
+     * Saves the company together with the state of the given row, then navigates. The row is the
+     * first one of that company and state.
+     */
+    private fun openCompany(data: Data) {
         val navOptions = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setRestoreState(true)
@@ -183,7 +279,8 @@
         navOptions.build()
 
         // Keeps the company's rows in that one state. For rows (IC1,S1,D1), (IC1,S1,D2),
-        // (IC1,S2,D3), picking IC1 stores the two S1 rows.
+        // (IC1,S2,D3), picking IC1 and then S1 stores the two S1 rows, while picking S2 stores
+        // only the D3 row.
         val list = companyList?.filter {
             data.stateID == it.stateID && data.insuranceCompanyID == it.insuranceCompanyID
         }
@@ -207,7 +304,8 @@
             data.brokerAgencyName
         )
 
-        // District and state come from that same first row, not from the whole filtered list.
+        // District and state come from the chosen state's first row, not from the whole filtered
+        // list.
         SharedPreferencesUtil.save("user_districtID", data.districtID)
         SharedPreferencesUtil.save("user_districtName", data.districtName)
         SharedPreferencesUtil.save(
@@ -241,4 +339,9 @@
             })
     }
 
+    private companion object {
+        // Saved-state key of the company whose state is still being asked for.
+        const val KEY_PENDING_COMPANY = "pending_company"
+    }
+
 }
